On the trim screen the preview only ever jumps to the frame under whichever head of the drag bar was moved last. Nobody can look at what lies between the chosen start and end without dragging a head off its place and losing the range just set. Let the user swipe sideways over the preview to step through the selected part, never outside it, with the time label showing how far into the selection the preview is. The label goes back to the selected length when the finger lifts. The chosen range must not change.

The screen is there to choose a start and an end, and the preview is the only means of judging that choice. At the moment the preview moves in two situations only: onLeft seeks to mStart and onRight seeks to mEnd. Both positions are bounds. The material between them, which is what the user is about to take, never comes up unless a head passes over it.

That leaves an awkward way of checking a selection. To see the middle, the user has to pull a head through it, and the pull itself rewrites mStart or mEnd. Afterwards the head has to be put back by hand to roughly where it was. The cause is that seeking the preview and changing the range are one and the same action here, and what I need is a way to seek that leaves the range alone.

A sideways swipe on the preview suits this. The preview is already on the screen, it gets no touch handling in these lines, and no new control or text resource is needed. A play button would be the other obvious answer, but it would need a layout change and playback that stops at mEnd. Seeking is already what this listener does with the view, so I build on seekTo and pause, which are both in use here.

Putting a third marker on the drag bar would also be possible, but the bar's listener only speaks of a left and a right value, so that would mean reworking a control that other screens probably share. Keeping the gesture inside the activity limits the change to the screen that needs it.

The swipe has to start from the frame the user is looking at, so the activity must remember that frame. I add mPosition and send both head moves through a small seekPreview method that records the position and then seeks. It starts at zero, which probably matches the frame a freshly built preview shows. After a head move it is the moved bound, exactly the value passed to seekTo today, so the heads behave as before.

For scale, I let the full width of the preview stand for the length of the selection, not for the whole media. A short selection out of a long recording then gets fine steps, which is where precision matters most. The result is held between mStart and mEnd, so the swipe cannot show something that will not be returned.

Take a media of 10 seconds where the left head goes to 2 and then the right head reports 3. Under the present lines mStart is 2, mEnd is 7, the preview sits at 7 and the label gives a length of 5 seconds. A swipe over the preview has no handler in this activity, so the preview stays at 7, and only moving a head brings up another frame.

With the new lines, assume a preview 400 pixels wide and a touch slop of 16. Swiping 216 pixels to the left leaves 200 after the slop, half the width, which is 2.5 seconds of a 5 second selection. The preview seeks to 4.5, and the label shows 2.5 seconds and 5 seconds in the format getTime gives, with a slash between them. mStart and mEnd are still 2 and 7. Swiping to the right from 7 instead computes a larger value, gets held at 7 and issues no further seek.

The slop matters because a finger that merely taps always wobbles a little. Until it has travelled further than the system's own threshold nothing moves, and the slop is then taken out of the distance so that the first step does not jump. As the touch handler consumes the events, a touch that ends without a swipe calls performClick, so a click listener on the preview would still be told. Whether the player view relies on touch handling of its own still has to be checked on a device.

Several fingers need care. If a second finger lands on the preview and the first one lifts, the coordinate of pointer zero can leap to the other finger and throw the position across the selection. I end the swipe as soon as another pointer goes down, and likewise on a cancel. Touching the drag bar also ends it, through onDown, because at that point the user is changing the bounds and the label should return to the length.

The label is the part with two meanings now. During a swipe the length alone says nothing new, so showTime gives the offset into the selection followed by the length. Outside a swipe it falls through to the same setText call as now. endScrub clears the flag before it calls showTime, so the length comes back on lift while the preview stays on the frame last reached. The comment in showTime that claims the label always shows the length has to say when that holds.

An empty selection, with both heads meeting, is a corner case that works without special treatment: the length is zero, any distance multiplied by it is zero, and the position is held at the single point left. The division is by the width of the preview, which is positive whenever a finger can land on it. A swipe seeks only when the held position differs from the current one, so pushing against a bound does not keep asking the player for the same frame.

For callers nothing moves. The music fragments start this screen through onMusicTrim, and the editor test reads the media back under INTENT_EXTRA_MEDIA; neither the intent nor the extra is touched. The gesture never writes mStart or mEnd, so whatever is confirmed comes from the heads alone, as it does now.

A test should set a range with the bar, send a down, a move beyond the slop and an up to the preview, and then confirm. It should pin down that the returned range equals the one set by the heads, that the label carries both times during the move and only the length after the up, and that a long swipe in either direction stops at the bound. A move shorter than the slop should leave the label unchanged, and a second pointer should end the swipe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end inside one media item and returns that item with the chosen
  * time range. onCreate reads the media and wires a two-headed drag bar. Each head move updates
- * mStart or mEnd, seeks the preview and refreshes the length label. The preview player is built on
+ * mStart or mEnd, seeks the preview and refreshes the length label. Swiping sideways over the
+ * preview steps through the chosen range without changing it. The preview player is built on
  * a copy of the media. onSure writes the range into the received media and returns it as
  * RESULT_OK.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.pelvovik.R;
@@ -22,7 +26,7 @@
 import com.alvaza.models.Scene;
 
 /**
- * 截取一段视频（提取音乐前选范围）：两头拖动选起止，确定后返回截好范围的媒体
+ * 截取一段视频（提取音乐前选范围）：两头拖动选起止，在预览上左右滑动查看所选范围，确定后返回截好范围的媒体
  */
 public class TrimMediaActivity extends BaseActivity {
 
@@ -33,6 +37,13 @@
     private VirtualVideoView mVirtualVideoView;
     private TextView mTvTime;
     private float mStart, mEnd;
+    // The time the preview was last moved to; it always lies inside the chosen range.
+    private float mPosition;
+    // 预览上的滑动：按下的位置、按下时的预览时间
+    private float mTouchX, mScrubFrom;
+    private int mTouchSlop;
+    // mTouching is set while a finger is followed, mScrubbing once it has moved beyond the slop.
+    private boolean mTouching, mScrubbing;
 
     /**
      * 截取视频的音乐（给 ActivityResultLauncher 启动）
@@ -72,6 +83,8 @@
         dragBar.addDoubleListener(new DoubleHeadedDragBar.OnDoubleDragListener() {
             @Override
             public void onDown() {
+                // Moving a head changes the range, so a swipe still going on the preview ends here.
+                endScrub();
                 mVirtualVideoView.pause();
             }
 
@@ -79,7 +92,7 @@
             public void onLeft(float value) {
                 mStart = value;
                 // Seeking to the moved head lets the preview show the frame at the new bound.
-                mVirtualVideoView.seekTo(mStart);
+                seekPreview(mStart);
                 showTime();
             }
 
@@ -87,7 +100,7 @@
             public void onRight(float value) {
                 // For example, with a duration of 10 and the right head at 3, mEnd becomes 7.
                 mEnd = duration - value;
-                mVirtualVideoView.seekTo(mEnd);
+                seekPreview(mEnd);
                 showTime();
             }
 
@@ -95,6 +108,8 @@
             public void onUp() {
             }
         });
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mVirtualVideoView.setOnTouchListener(this::onPreviewTouch);
         $(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         $(R.id.btn_sure).setOnClickListener(v -> onSure());
 
@@ -114,8 +129,82 @@
         showTime();
     }
 
+    private void seekPreview(float position) {
+        mPosition = position;
+        mVirtualVideoView.seekTo(position);
+    }
+
+    /**
+     * 在预览上左右滑动：只查看所选范围内的画面，不改变起止
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mTouchX = event.getX();
+                mScrubFrom = mPosition;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouching) {
+                    scrubTo(event.getX(), view.getWidth());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch that never became a swipe is still a click for the view.
+                if (mTouching && !mScrubbing) {
+                    view.performClick();
+                }
+                endScrub();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX could jump from one finger to the other.
+            case MotionEvent.ACTION_CANCEL:
+                endScrub();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void scrubTo(float x, int width) {
+        float moved = x - mTouchX;
+        if (!mScrubbing) {
+            if (Math.abs(moved) <= mTouchSlop) {
+                return;
+            }
+            mScrubbing = true;
+            mVirtualVideoView.pause();
+            // The slop is taken out of the distance so that the preview does not jump at first.
+            float slop = Math.copySign(mTouchSlop, moved);
+            mTouchX += slop;
+            moved -= slop;
+        }
+        // The full width of the preview stands for the selected length.
+        float position = mScrubFrom + moved / width * (mEnd - mStart);
+        position = Math.max(mStart, Math.min(position, mEnd));
+        if (position != mPosition) {
+            seekPreview(position);
+        }
+        showTime();
+    }
+
+    private void endScrub() {
+        mTouching = false;
+        if (mScrubbing) {
+            mScrubbing = false;
+            showTime();
+        }
+    }
+
     private void showTime() {
-        // The label shows the selected length, mEnd minus mStart, not either bound.
+        if (mScrubbing) {
+            // During a swipe the label shows how far into the selection the preview is.
+            mTvTime.setText(getTime(Utils.s2ms(mPosition - mStart)) + " / "
+                    + getTime(Utils.s2ms(mEnd - mStart)));
+            return;
+        }
+        // Otherwise it shows the selected length, mEnd minus mStart, not either bound.
         mTvTime.setText(getTime(Utils.s2ms(mEnd - mStart)));
     }
 
